Each ratio in the province statistics response exists as a number and as a text twin, and the two are not connected. A caller who sets only the numeric ratio sends out a text that still says "0", so one response can contradict itself.

Give callers a way to bring all five ratio texts in line with their numbers in one step, with the caller choosing how a ratio is written. A missing ratio should read "0". If the writing of any text fails, the response must stay as it was. Code that sets ratios and texts by hand must keep getting what it gets today.

The class carries each ratio twice, as a BigDecimal with a custom serializer and as a String twin. Its header comment says outright that nothing links the two. The numeric side starts at BigDecimal.ZERO and the text side at "0", so a fresh object agrees with itself. That agreement ends as soon as somebody sets one half and not the other, and nothing in the class notices.

Take a caller who sets memberSellingCustomerNumRatio to 0.25 and does nothing else. Today memberSellingCustomerNumRatioStr still holds "0", and the comment on that field confirms that the default survives the ratio being set. The number says there was a change and the text says there was none. Getting it right means five extra setter calls, each with its own formatting, and forgetting one leaves a plausible-looking "0" and not an obvious gap.

The tempting fix is to write the ratio setters by hand so that each also updates its twin. I don't want that. It would change what present callers get: someone who sets the text first and the ratio second would lose their text, and someone who relies on "0" would suddenly see something else. It would also force this class to pick one format for every caller, and nothing in these fields says what that format should be. The other half is rendered by DecimalToStringPercentWhenNullSerializer, whose name suggests percentages, but its rounding and scaling would have to be checked, and copying a guess of them here would be worse than the gap itself.

So I make it an explicit step, fillRatioStrings, which takes a Function from BigDecimal to String. The caller supplies the format and the class supplies what it alone knows: which text belongs to which ratio. One method covering all five pairs is better than five small ones, because the mistake to prevent is precisely forgetting a pair. The name does not start with get, set or is, so it should not turn into a JSON property, and it does not collide with any accessor Lombok generates.

With the same object and BigDecimal::toPlainString as the formatter, the twin becomes "0.25", while the ratios still at zero come out as "0", exactly their default text. With a formatter that multiplies by 100, strips trailing zeros and appends a percent sign, 0.25 becomes "25%". Both are the caller's decision, and whatever the function returns is stored unchanged.

A ratio can be null, since it is an ordinary reference field that anyone may set. I don't want every caller's lambda to have to deal with that, so the formatter is never called with null and the text becomes "0", matching the field default. This also clears stale content: if memberOrderAmountRatio is null while memberOrderAmountRatioStr still holds "12%", the call leaves "0" there. How the serializer writes a null number is a separate matter and still has to be checked if the two must match for that case too.

A formatter can throw, for instance when it sets a scale without a rounding mode. If I stored each text as it was made, a failure on the third ratio would leave two new texts beside three old ones, which is the inconsistency this is meant to end. I therefore make all five texts in local variables first and assign them afterwards. The exception still reaches the caller, and the object is untouched.

The step works on the ratios as they stand at that moment. A ratio set afterwards does not reach its twin, and texts set by hand beforehand are overwritten. Both follow from it being a one-off call, and the method comment has to say so. Several existing comments also need care: the header claims the class holds only field declarations and that nothing links the pairs, and the two notes on the String fields describe when "0" stays. The equality note is worth extending as well, because the texts take part in equality, so the same ratios written in two formats make unequal objects.

One thing to check outside this class is Java serialization, since Serializable is among the imports. If instances are stored or exchanged in that form and no version id is declared, a new public method changes the computed id, and old and new builds would then refuse each other's data. If the object only ever travels as JSON this does not matter, and the field names and defaults are not affected.

A test should give the five ratios five different values and check every text, because swapping two pairs is the easiest mistake to make here and equal values would hide it. It should also cover a null ratio over an old text, a formatter that throws on a later ratio with all five texts unchanged afterwards, and an object on which only the ratio setter was called, whose text must still be "0".

@@ -2,9 +2,10 @@
  * Carries one province's member-customer statistics as a response object: member and
  * high-frequency customer counts, current and previous period selling-customer counts and order
  * amounts, totals, and the ratios between them. Lombok generates the accessors, equality and text
- * form, so the class holds only field declarations with defaults. Numeric fields start at zero, so
- * a value the caller never sets comes back as 0, not null. Each ratio exists twice, as a
- * BigDecimal with a custom serializer and as a String twin, and nothing here links the two.
+ * form, so the class holds field declarations with defaults and the fillRatioStrings method.
+ * Numeric fields start at zero, so a value the caller never sets comes back as 0, not null. Each
+ * ratio exists twice, as a BigDecimal with a custom serializer and as a String twin. The setters
+ * do not link the two; fillRatioStrings brings the twins in line with the ratios on request.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -20,10 +21,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * Equality covers every field, and BigDecimal equality counts scale, so ratios of 0.5 and 0.50
- * make two otherwise equal objects unequal.
+ * make two otherwise equal objects unequal. The String twins count as well, so two objects with
+ * the same ratios are unequal when fillRatioStrings ran on them with formatters that gave
+ * different texts.
  */
 @Data
 @ApiModel("省份汇总查询出参")
@@ -57,7 +61,7 @@
     private BigDecimal memberSellingCustomerNumRatio = BigDecimal.ZERO;
     /**
      * Unlike the BigDecimal above, this String is written as-is, and its default "0" stays even
-     * after the ratio is set.
+     * after the ratio is set, until fillRatioStrings or its own setter replaces it.
      */
     @ApiModelProperty("会员动销客户数环比")
     private String memberSellingCustomerNumRatioStr = "0";
@@ -109,8 +113,41 @@
     private BigDecimal highFrequencyCustomerNumRatio = BigDecimal.ZERO;
     /**
      * Like the other ratio pairs, this keeps "0" unless set together with
-     * highFrequencyCustomerNumRatio.
+     * highFrequencyCustomerNumRatio or filled by fillRatioStrings.
      */
     @ApiModelProperty("高频客户占比")
     private String highFrequencyCustomerNumRatioStr = "0";
+
+    /**
+     * Brings all five String twins in line with their BigDecimal ratios, whatever text they held
+     * before. Call it once the ratios are final: a ratio set later does not reach its twin by
+     * itself. A null ratio gives "0", the same text as the field default.
+     *
+     * <p>All texts are made before the first one is stored, so a formatter that throws leaves the
+     * object as it was.
+     *
+     * @param formatter turns one ratio into its text, for example a percentage; it never receives
+     *                  null, and what it returns is stored unchanged
+     */
+    public void fillRatioStrings(Function<BigDecimal, String> formatter) {
+        String sellingCustomerNumText = toRatioText(memberSellingCustomerNumRatio, formatter);
+        String orderAmountText = toRatioText(memberOrderAmountRatio, formatter);
+        String customerOrderText = toRatioText(memberCustomerOrderRatio, formatter);
+        String customerText = toRatioText(memberCustomerRatio, formatter);
+        String highFrequencyText = toRatioText(highFrequencyCustomerNumRatio, formatter);
+
+        memberSellingCustomerNumRatioStr = sellingCustomerNumText;
+        memberOrderAmountRatioStr = orderAmountText;
+        memberCustomerOrderRatioStr = customerOrderText;
+        memberCustomerRatioStr = customerText;
+        highFrequencyCustomerNumRatioStr = highFrequencyText;
+    }
+
+    // 比率为空时返回默认值"0"
+    private static String toRatioText(BigDecimal ratio, Function<BigDecimal, String> formatter) {
+        if (ratio == null) {
+            return "0";
+        }
+        return formatter.apply(ratio);
+    }
 }
